The control-page tests cover only the forward path of the remote. Nothing checks that a second swing tap stops the swing again. Nothing checks that the switch turns a running air conditioner off and brings back the power-down text. Nothing checks that a page opened again for the same handle shows the device's current state rather than stale defaults. For an unmatched plug, only the power switch is shown to be refused. These behaviours are what users rely on daily, so the tests should pin them down as firmly as the existing ones.

The test class drives the air-plug control page through `open()`, which starts the services, adds a device by serial and password, and launches the page with the handle. `settle()` then waits in six rounds of real sleep plus 500 ms of looper time, so the page's worker threads can post their results. The checks read two things: the shown text in `tv_disply_temp_num` and the device state that `ac()` fetches fresh from `CLib.DevLookup`.

The first test only ever moves forward. It switches on, sets cold, raises the temperature to 30, sets low wind, turns swing on and opens the timers. The unmatched test taps only the switch and checks that this single tap is refused. The gaps are plain. Nothing turns the device off again. Nothing toggles swing back. Nothing shows that the page reads the device state on launch rather than painting defaults. Nothing shows that the other controls on an unmatched plug are refused too. A regression in any of those would pass the suite today.

Launching a second page needs the same three lines that `open()` ends with: build the intent, put `handle`, call `AppDriver.launch`. I move them into a small private `launchPage()` and have `open()` return its result. I don't want to call `open()` twice, because that would run `startServices()` and `addDevice()` again. What that does to an already added device depends on AppDriver and probably resets it. That would defeat the point, which is to see an existing device's state through a fresh page. `launchPage()` reads `plug`, so the field comment changes to say that both `ac()` and `launchPage()` need `open()` to have run first. The header comment gains a sentence about relaunching and switching off.

For swing, the first test already asserts that after one tap `wind_direct` is 0 and the button is selected. A second tap should stop the swing. In that case `wind_direct` is something other than 0, and the button is no longer selected. I can't name the exact non-zero value from what the test knows, so `assertNotEquals(0, ac().wind_direct)` is the honest check. That needs a new static import from `org.junit.Assert`, next to the three already there. JUnit 4 has had `assertNotEquals(long, long)` for a long time, and an int field widens to it. I also assert `WIND_LOW` again after the second tap, because the swing tap should leave the wind speed alone.

The relaunch and power-off behaviour goes into a new test method rather than onto the end of the first one. The first test is already long and its name describes the forward path. The new test opens the same matched serial, "100000016001" with "123456". The first test already relies on a device added through `open()` starting off, since its opening assertion is the power-down text. I lean on the same assumption. The device is probably freshly added per test by `AppDriver`. If CLib state leaked across tests, the existing opening assertion would not be order-sensitive, since the other existing test adds a different serial.

The new test gets into a known state with single taps and a `settle()` after each. First the switch, so the device is on and the text is the auto label. Then the mode button, which goes auto to cold with the text "26". Then one temperature tap. The first test's comment says the first taps of a burst "go at once", so after settling the device holds 27. I assert `ac().temp == 27` before relaunching, so a failure later cannot be blamed on the setup.

Then `launchPage()` gives a second page for the same handle. Its temperature view must show "27", and the device mode is still `MODE_COLD`. Under the present code nothing would catch a page that ignores the device on launch. Such a page would likely show the power-down text or the auto label, and no test would notice. With the new lines, a page that shows anything but "27" here fails.

On that second page the switch tap turns the device off. After settling, `ac().onoff` is false and the text is `v3_board_power_down` again. This is the mirror of the first test's very first assertion, and it is exactly what nothing checks today.

While the device is off, I tap the temperature-up button once and settle. The device must still hold 27 and the text must still be the power-down string. An off air conditioner should not accept temperature changes. A page that updates the text on every tap would show "28" here, given the first test's note that the shown text follows each tap at once. So this check catches a real class of bug.

Then the switch goes on again. `onoff` becomes true, the mode is still cold, and the text returns to "27". This pins down that turning off does not reset the mode or temperature. If it did, the user would lose their setting on every power cycle, and the text would come back as the auto label or "26".

For the unmatched plug ("100000016002"), the existing checks stay as they are, including the started edit intent with `dev_handle` and `isFromControlerBar`. After them I capture `ac().mode` and `ac().temp` into locals. I don't know their starting values for this fixture, so comparing before against after is the only claim I can make without guessing. I tap the mode button and the temperature-up button, then run `AppDriver.idle(100)`, the same short idle the test already uses for the refused switch. The checks that follow are that mode and temp are unchanged, `onoff` is still false, and the latest toast is still `v3_board_unmatch`. I deliberately do not pull more started intents here. Whether each refused tap opens the edit page again is not something the existing lines establish, and asserting it would be a guess.

Capturing mode and temp as ints should be safe. The file already compares `ac().temp` with int literals and `ac().mode` with the `AirPlug` constants through `assertEquals`, which points to integral fields that widen to int. One edge of the new test is timing. Every state change is followed by a full `settle()`, so no burst-delay behaviour, like the four-tap case in the first test, comes into play. The only immediate text assertion is on the relaunched page before any tap, where the page's own launch work has already run through `AppDriver.launch`.

Nothing in the existing assertions is loosened. The first test keeps every check it has and only gains the second swing tap. The unmatched test keeps its refused switch and its intent checks and gains more. No helper that other files could rely on changes its signature. `open()` still takes a serial and password and returns the launched page.

@@ -2,12 +2,15 @@
  * Tests the control page of an added plug. open() starts the services, adds the device and
  * launches the page with its handle. Buttons are then clicked and settle() waits for the page's
  * worker threads. Each result is read both from the shown temperature text and from the device
- * state that CLib holds for the handle.
+ * state that CLib holds for the handle. launchPage() opens a further page for the same handle
+ * without adding the device again, so a test can check that a fresh page shows the device as it
+ * is, and that switching off and on again keeps the mode and temperature.
  */
 package com.galmevo.airplug;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,13 +31,18 @@
 public class AirPlugControlActivityTest {
 
     /**
-     * Set by open(); ac() reads it, so open() must run first.
+     * Set by open(); ac() and launchPage() read it, so open() must run first.
      */
     private UserInfo plug;
 
     private AirPlugControlActivity open(String sn, String password) throws Exception {
         AppDriver.startServices();
         plug = AppDriver.addDevice(sn, password);
+        return launchPage();
+    }
+
+    /** Launches a control page for the plug added by open(), leaving the device as it is. */
+    private AirPlugControlActivity launchPage() throws Exception {
         Intent it = new Intent(AppDriver.app(), AirPlugControlActivity.class);
         it.putExtra("handle", plug.UserHandle);
         return AppDriver.launch(AirPlugControlActivity.class, it);
@@ -96,6 +104,13 @@
         assertEquals(0, ac().wind_direct);
         // After the swing tap, wind_direct is 0 and the swing button is shown selected.
         assertTrue(page.findViewById(R.id.ib_air_plug_swing).isSelected());
+        page.findViewById(R.id.ib_air_plug_swing).performClick();
+        settle();
+        // A second swing tap stops the swing again: wind_direct leaves 0, the button is no longer
+        // selected and the wind speed stays as set.
+        assertNotEquals(0, ac().wind_direct);
+        assertFalse(page.findViewById(R.id.ib_air_plug_swing).isSelected());
+        assertEquals(AirPlug.WIND_LOW, ac().wind);
 
         page.findViewById(R.id.ib_air_plug_timer).performClick();
         // Takes the intent the timer button started; the test only checks it and does not open the
@@ -103,6 +118,43 @@
         Intent timers = shadowOf(AppDriver.app()).getNextStartedActivity();
         assertEquals(SmartSocketTimerListActivity.class.getName(), timers.getComponent().getClassName());
         assertEquals(plug.UserHandle, timers.getIntExtra("handle", 0));
+    }
+
+    @Test
+    public void aNewPageShowsTheDeviceStateAndTheSwitchTurnsItOffAndOnAgain() throws Exception {
+        AirPlugControlActivity first = open("100000016001", "123456");
+        first.findViewById(R.id.ib_air_plug_switch).performClick();
+        settle();
+        first.findViewById(R.id.ib_air_plug_model).performClick(); // auto -> cold
+        settle();
+        first.findViewById(R.id.ib_temp_add_).performClick(); // 26 -> 27
+        settle();
+        assertEquals(27, ac().temp);
+
+        // A page launched again for the same handle reads the device instead of starting from the
+        // power-down text.
+        AirPlugControlActivity page = launchPage();
+        TextView temp = (TextView) page.findViewById(R.id.tv_disply_temp_num);
+        assertEquals("27", temp.getText().toString());
+        assertEquals(AirPlug.MODE_COLD, ac().mode);
+
+        page.findViewById(R.id.ib_air_plug_switch).performClick();
+        settle();
+        assertFalse(ac().onoff);
+        assertEquals(page.getString(R.string.v3_board_power_down), temp.getText().toString());
+
+        // While off, a temperature tap changes neither the device nor the shown text.
+        page.findViewById(R.id.ib_temp_add_).performClick();
+        settle();
+        assertEquals(27, ac().temp);
+        assertEquals(page.getString(R.string.v3_board_power_down), temp.getText().toString());
+
+        // Switching on again brings back the mode and temperature the device kept while off.
+        page.findViewById(R.id.ib_air_plug_switch).performClick();
+        settle();
+        assertTrue(ac().onoff);
+        assertEquals(AirPlug.MODE_COLD, ac().mode);
+        assertEquals("27", temp.getText().toString());
     }
 
     @Test
@@ -119,5 +171,17 @@
         // from the control bar.
         assertEquals(plug.UserHandle, edit.getIntExtra("dev_handle", 0));
         assertTrue(edit.getBooleanExtra("isFromControlerBar", false));
+
+        // The other controls are refused the same way: the device keeps its mode and temperature
+        // and stays off.
+        int mode = ac().mode;
+        int temp = ac().temp;
+        page.findViewById(R.id.ib_air_plug_model).performClick();
+        page.findViewById(R.id.ib_temp_add_).performClick();
+        AppDriver.idle(100);
+        assertEquals(mode, ac().mode);
+        assertEquals(temp, ac().temp);
+        assertFalse(ac().onoff);
+        assertEquals(page.getString(R.string.v3_board_unmatch), ShadowToast.getTextOfLatestToast());
     }
 }
